When LinkedIn connection requests go through the server tunnel and the job outlasts the wait, they are reported as failed with a tunnel timeout. The job is still open, though, so the invitation may go out anyway, and the user is told the opposite of what happened.

Before a timed-out request is called a failure, find out what became of it: report it as sent or already connected when that is the case, and otherwise say that it could not be confirmed and may still go out. The extra wait should be short. Requests that finish in time should behave as today.

The weak spot is what a timeout means. In the tunnel branch of `linkedinCall`, the loop polls a job until a deadline and then returns `CallResult(false, 0, null, "tunnel timeout - is your desktop extension running?")`. That value has the same shape as the one for a job the tunnel reports as `failed` or `skipped`: not ok, status 0, no data, an error text. The two mean different things. A failed job is over. A timed-out job has merely stopped being watched.

For a read this hardly matters, since the caller has no data either way. For a connection request it does. `sendConnectionRequest` posts the invitation and checks `res.ok`; a status of 0 then falls through and keeps the tunnel's error text. So an invitation that the desktop extension delivers a few seconds after the deadline is shown as an error. The task pane records a request as `pending` through `persistConnection`, probably only when the result is ok, so such an invitation would also go unrecorded.

Take a send whose job completes 35 seconds after it is queued, under the default 30 second wait. Today the loop ends with the job open, `linkedinCall` returns the timeout value, and the user gets `ConnectResult(false, false, false, "tunnel timeout - is your desktop extension running?")`. LinkedIn holds a pending invitation a few seconds later. Nothing in the result hints at it.

The obvious remedy is a longer timeout for the send. I don't want that. It moves the boundary without removing the ambiguity, and a user whose extension is off would wait the whole longer period for the same misleading answer. Resending automatically is worse, because it could queue a second invitation behind one that is still waiting.

A better source of truth is already here: `liveConnectionStatus` reads the relationship from LinkedIn itself and answers `connected`, `pending` or `unknown`. Once a send has timed out, that is the question to ask. `pending` means an invitation is out, `connected` means there is nothing left to send, and `unknown` settles nothing.

To ask it only when it makes sense, the caller has to tell an open job from a finished one. Matching on the error text would be brittle, and status 0 is shared with real tunnel failures. So `CallResult` gains `openTunnelId`, which defaults to null and is filled only when the wait runs out. Existing four-argument constructions keep compiling, and carrying the id instead of a plain flag lets me look at that same job again later.

That second look shapes the rest. The polling loop mixes two jobs: waiting, and interpreting one poll. I split them into `awaitTunnel`, which owns the deadline and the growing delay, and `tunnelAnswer`, which reads the job once and returns null when it is still open or the poll fails. The waiting rule stays as it is: 600 ms at first, growing by a fifth, capped at 2,500 ms. The interpretation of `completed`, `failed` and `skipped` is also the same, so a job that finishes in time gives the same `CallResult` as before.

When the wait does run out, `settleConnection` asks for the live status first and goes back to the job second. The order is deliberate. The job was polled just before the wait ended, so asking again at once would probably learn nothing. The live read takes time of its own, often through the same tunnel, and the original job has a chance to finish meanwhile. If the live status is `unknown` but the job has an answer by then, that answer is interpreted exactly as a prompt one would be. For that, the reading of a finished call moves into `connectResult`, which both routes share.

In the 35 second example, the job is open when the wait ends and `openTunnelId` carries its id. The live read comes back `pending`, and the result becomes `ConnectResult(true, false, false, null)`. If the live read finds nothing but the job has completed with `ok` true, `tunnelAnswer` supplies that and `connectResult` gives the same success. If the person turns out to be connected, the result is `ConnectResult(true, false, true, null)`.

The other typical input is an extension that is not running at all. Today that costs about 30 seconds and returns the timeout text. Under the new code the live check also goes unanswered and yields `unknown`, the job is still open, and the result is a failure saying that the request could not be confirmed and may still go out once the extension runs. That is the honest statement, because the queued job is probably still there for the extension to pick up. The price is a longer wait, so the check gets its own limit of 12 seconds instead of the usual 30. `liveConnectionStatus` takes that as an optional `timeoutMs` whose default matches `linkedinCall`, so calls with just a profile URN behave as they do now.

There are edges I accept. If an invitation was already pending before this attempt, the live read cannot tell it from a new one, and the result says sent instead of already sent; either way a pending invitation exists, which is what matters. If posting the job fails or returns no id, there is nothing to follow, so the "Couldn't reach your LinkedIn executor." result stays without an open id and is reported directly. A job marked `failed` or `skipped` is likewise taken at its word.

The phone may also connect between the send and the check. Then `linkedinCall` takes the phone path for the live read, which is fine, since it asks the same question. An exception from that read must not replace the outcome with an unrelated message. The task pane does turn exceptions from `sendConnectionRequest` into a failed `ConnectResult`, but it would use the exception's own text. I therefore treat a throwing check as `unknown` and still look at the job.

Tests should pin down the boundary between finished and open. A job completing within the wait must yield a null `openTunnelId` and trigger no live read. A timed-out send should be tried with live answers of `pending`, `connected` and `unknown`, the last both with a job that has since completed and with one still open. A `failed` job should keep its own error text and skip the check.

One more case is worth covering: a late job that completed with a refusal. With the live status `unknown`, its result must match what the same refusal gives when it arrives in time, because both go through `connectResult`. It is also worth checking that a timed-out call other than a connection request still carries the present timeout text, since only the connection request gets the new wording.

@@ -33,11 +33,16 @@
  *   `workspaceId` body field;
  * - linked-record search and the LinkedIn thread read the database directly, and LinkedIn messages
  *   are queued through `/api/linkedin/schedule`;
- * - LinkedIn calls run on the phone when it is connected and otherwise through the server tunnel.
+ * - LinkedIn calls run on the phone when it is connected and otherwise through the server tunnel;
+ *   a connection request that outlasts the tunnel wait is checked against LinkedIn before it is
+ *   reported as failed.
  */
 object TasksService {
 
     private const val RELATIONSHIPS = "https://www.linkedin.com/voyager/api/voyagerRelationshipsDashMemberRelationships"
+
+    /** How long the check on an unconfirmed connection request may wait for the tunnel. */
+    private const val CONFIRM_TIMEOUT_MS = 12_000L
 
     val userId: String? get() = AppSession.userId
 
@@ -467,7 +472,17 @@
         }.getOrNull()
     }
 
-    data class CallResult(val ok: Boolean, val status: Int, val data: JSONObject?, val error: String?)
+    /**
+     * The answer to a LinkedIn call. `openTunnelId` is set only when the wait for a tunnel job ran
+     * out before the job finished, so the call may still reach LinkedIn.
+     */
+    data class CallResult(
+        val ok: Boolean,
+        val status: Int,
+        val data: JSONObject?,
+        val error: String?,
+        val openTunnelId: String? = null,
+    )
 
     /**
      * Runs an authenticated LinkedIn Voyager call on the phone when it is connected, otherwise through
@@ -482,32 +497,7 @@
                 val resp = post("/api/linkedin/tunnel", mapOf("action" to "linkedin_api", "args" to args))
                 (resp as? JsonObject)?.text("id")
             }.getOrNull() ?: return CallResult(false, 0, null, "Couldn't reach your LinkedIn executor.")
-            val deadline = System.currentTimeMillis() + timeoutMs
-            var delay = 600L
-            // Loops until the deadline passes. The wait before each poll grows by a fifth and is
-            // capped at 2.5 s: 600, 720, 864, 1036, 1243, 1491, 1789, 2146, then 2500 ms. So a 30
-            // s timeout gives about 16 polls.
-            while (System.currentTimeMillis() - deadline < 0) {
-                delay(delay)
-                delay = Math.min((delay * 1.2).toLong(), 2_500L)
-                // A failed poll or a non-object answer does not end the loop. It just moves on to
-                // the next wait.
-                val state = runCatching { Api.getJson("/api/linkedin/tunnel?id=$tunnelId") as? JsonObject }.getOrNull() ?: continue
-                // Any status other than these three, or no status at all, keeps polling until the
-                // deadline.
-                when (state.text("status")) {
-                    "completed" -> {
-                        val result = state.row("result")
-                        val ok = (result?.get("ok") as? JsonPrimitive)?.booleanOrNull ?: false
-                        // `data` is turned into an org.json object through its JSON text. Data
-                        // that is not an object, or does not parse, becomes `null`.
-                        val data = (result?.get("data"))?.let { runCatching { JSONObject(it.toString()) }.getOrNull() }
-                        return CallResult(ok, result?.intOf("status") ?: 0, data, result?.text("error"))
-                    }
-                    "failed", "skipped" -> return CallResult(false, 0, null, state.text("error") ?: "tunnel ${state.text("status")}")
-                }
-            }
-            return CallResult(false, 0, null, "tunnel timeout - is your desktop extension running?")
+            return awaitTunnel(tunnelId, timeoutMs)
         }
         val req = LinkedInVoyager.Request(url, method, body?.toString(),
             contentType = if (method == "GET") null else "application/json; charset=UTF-8")
@@ -521,10 +511,47 @@
         return CallResult(resp.ok, resp.status, resp.json as? JSONObject, resp.error)
     }
 
+    /**
+     * Polls a tunnel job until it finishes or `timeoutMs` runs out. A job that is still open by then
+     * comes back as a failure with its id in `openTunnelId`.
+     */
+    private suspend fun awaitTunnel(tunnelId: String, timeoutMs: Long): CallResult {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        var wait = 600L
+        // Loops until the deadline passes. The wait before each poll grows by a fifth and is
+        // capped at 2.5 s: 600, 720, 864, 1036, 1243, 1491, 1789, 2146, then 2500 ms. So a 30 s
+        // timeout gives about 16 polls.
+        while (System.currentTimeMillis() - deadline < 0) {
+            delay(wait)
+            wait = Math.min((wait * 1.2).toLong(), 2_500L)
+            // A poll without an answer does not end the loop. It just moves on to the next wait.
+            tunnelAnswer(tunnelId)?.let { return it }
+        }
+        return CallResult(false, 0, null, "tunnel timeout - is your desktop extension running?", openTunnelId = tunnelId)
+    }
+
+    /** Reads a tunnel job once; `null` while it is still open, or when the read itself fails. */
+    private suspend fun tunnelAnswer(tunnelId: String): CallResult? {
+        val state = runCatching { Api.getJson("/api/linkedin/tunnel?id=$tunnelId") as? JsonObject }.getOrNull() ?: return null
+        return when (state.text("status")) {
+            "completed" -> {
+                val result = state.row("result")
+                val ok = (result?.get("ok") as? JsonPrimitive)?.booleanOrNull ?: false
+                // `data` is turned into an org.json object through its JSON text. Data that is not
+                // an object, or does not parse, becomes `null`.
+                val data = (result?.get("data"))?.let { runCatching { JSONObject(it.toString()) }.getOrNull() }
+                CallResult(ok, result?.intOf("status") ?: 0, data, result?.text("error"))
+            }
+            "failed", "skipped" -> CallResult(false, 0, null, state.text("error") ?: "tunnel ${state.text("status")}")
+            // Any other status, or no status at all, counts as still open.
+            else -> null
+        }
+    }
+
     data class ConnectResult(val ok: Boolean, val alreadySent: Boolean, val alreadyConnected: Boolean, val error: String?)
 
     /** Sends a connection request, from the phone when it is connected and otherwise through the
-     *  server tunnel. */
+     *  server tunnel. A tunnel job that outlasts the wait is followed up before it counts as failed. */
     suspend fun sendConnectionRequest(profileUrn: String, note: String?): ConnectResult {
         if (LinkedInPhone.isConnected()) {
             return when (val outcome = LinkedInPhone.connect(profileUrn, null, note)) {
@@ -543,6 +570,28 @@
         val res = linkedinCall(
             "$RELATIONSHIPS?action=verifyQuotaAndCreateV2&decorationId=com.linkedin.voyager.dash.deco.relationships.InvitationCreationResultWithInvitee-2",
             method = "POST", body = payload)
+        // An open job may still deliver the invitation, so its timeout is not a failure yet.
+        return if (res.openTunnelId != null) settleConnection(profileUrn, res.openTunnelId) else connectResult(res)
+    }
+
+    /**
+     * Finds out what became of a connection request whose tunnel job was still open when the wait ran
+     * out: first from LinkedIn itself, then from one last look at the job.
+     */
+    private suspend fun settleConnection(profileUrn: String, tunnelId: String): ConnectResult {
+        // A check that throws settles nothing, the same as an `unknown` status.
+        val live = runCatching { liveConnectionStatus(profileUrn, CONFIRM_TIMEOUT_MS) }.getOrDefault("unknown")
+        return when (live) {
+            "pending" -> ConnectResult(true, false, false, null)
+            "connected" -> ConnectResult(true, false, true, null)
+            // The job may have finished while the status was being read.
+            else -> tunnelAnswer(tunnelId)?.let { connectResult(it) } ?: ConnectResult(false, false, false,
+                "Couldn't confirm the connection request. It may still go out once your desktop extension runs.")
+        }
+    }
+
+    /** Turns the answer to a finished connection request call into its result. */
+    private fun connectResult(res: CallResult): ConnectResult {
         if (res.ok) return ConnectResult(true, false, false, null)
         /**
          * A status of 0 means the tunnel itself failed. It falls through to `else` and keeps the
@@ -567,12 +616,13 @@
     /**
      * The live connection status for a profile, read from LinkedIn itself. Returns `connected`
      * (a connection record is included), `pending` (a SENT PENDING invitation) or `unknown`.
+     * A tunnel read that is not answered within `timeoutMs` gives `unknown`.
      */
-    suspend fun liveConnectionStatus(profileUrn: String): String {
+    suspend fun liveConnectionStatus(profileUrn: String, timeoutMs: Long = 30_000): String {
         // The member-relationship URN is built from the bare id and URL-encoded, because it goes
         // inside `List(...)` in the query string.
         val filter = Uri.encode("urn:li:fsd_memberRelationship:${profileUrn.replace("urn:li:fsd_profile:", "")}")
-        val res = linkedinCall("$RELATIONSHIPS?ids=List($filter)")
+        val res = linkedinCall("$RELATIONSHIPS?ids=List($filter)", timeoutMs = timeoutMs)
         // `included` is read before `ok` is checked. A missing array gives `unknown` whatever the
         // status.
         val included = res.data?.optJSONArray("included") ?: return "unknown"
